On the bank card screen, a single tap on a card's delete control unbinds the card immediately. The request goes to the server with no question asked, so a slip of the finger costs the member a bound card.

We want the member to be asked first. The question should say which card in the list is meant, and the card should be unbound only after an explicit yes. Cancelling or backing out must leave everything as it was. The tap should still be counted in analytics as today, and a confirmed unbind should behave exactly as it does now.

The whole problem sits in onCardDelete. The handler logs the MYBANKCARD_LVITEM event, returns if unbindPending is true, and otherwise reads the card id, raises the flag, remembers the position and calls unbindMemberCard on the presenter. Nothing stands between the tap and the request, so the member cannot take it back once the finger lifts.

This matters more here than for most list rows, because the action reaches the server and is not a local hide. Getting the card back probably means going through the add card screen and entering its details again. A short question before the request is a fair price for an action that is rare and awkward to reverse.

I considered an undo offer after the fact, where the row disappears and the request goes out a few seconds later. That fits badly with the present flow: the row is removed in showCardUnbound, after the server has answered, and selectedPosition ties the two together. Delaying the request would need a timer, a way to restore the row, and a decision about what happens if the member leaves in between. A confirmation keeps the existing request and answer path whole and only adds a step in front of it.

The question itself can be the platform AlertDialog. It has a title, a message, a cancel button and a confirm button, and it treats the back key as a cancel by default. The lambda style already used for addCardLayout serves for the confirm button. The wording goes into the code as Chinese literals, which keeps this work to one class.

The message should identify the card. From the handler I can rely only on getBankCardId, and a server id means nothing to a member. BankCardVo probably has a bank name or a masked number as well, but I would have to check that before using it. The position is certain, since bankCards.remove(selectedPosition) uses the same number as a zero-based index, so position plus one gives the place the member sees when counting from the top.

Take a list of four cards and a tap on delete in the third row, so position is 2. Under the present lines unbindPending becomes true, selectedPosition becomes 2 and the request for that card leaves at once. Under the new lines the member sees 确定要解绑第3张银行卡吗？ and neither field has changed yet. Pressing 解绑 then sets the flag to true and the position to 2 and sends the same id with the same token; pressing 取消 sends nothing and leaves both fields alone.

The state has to be raised at confirmation and not at the tap. If unbindPending went up when the question opened, every way of closing it without a yes would have to lower it again, and missing one would leave the screen ignoring deletes. With the flag raised only in requestUnbind, it keeps its current meaning: a request is in flight. The comment on selectedPosition therefore stays true as written.

The guard in onCardDelete needs to widen slightly. Two quick taps can both be delivered before the dialog window takes over input, and with only the unbindPending check the second would open another question on top of the first. So the handler also returns when the dialog is already showing. The analytics call stays above the guard, which means each tap is still counted once whether or not it leads to a question.

A similar double tap can happen on the confirm button, because the dialog is dismissed only after its click listener has been called. I keep a check on unbindPending inside requestUnbind for that reason. The first confirmation raises the flag and the second finds it raised and returns, so one answer cannot send two requests for the same card.

The open question holds a row position, and that raises the matter of the rows changing underneath it. In practice this should be rare, since a question cannot open while an unbind is pending. Still, the flag is also cleared by showError, so a late success could in principle arrive with a new question on screen. If row 0 vanished while the question was about index 2, confirming would send the right id but later remove the wrong row.

The simple rule is that the question closes whenever the rows change. showCardList closes it before storing the new list, and showCardUnbound closes it before removing the row. Closing is safe because it sends nothing; the member can tap delete again and gets a question with the current number. Recomputing the position from the card would also work, but it would need a search and leave a stale number in the visible message.

The dialog also must not outlive the activity. A rotation or a forced return to login while the question is open would otherwise leak its window, so onDestroy closes it before calling super. I do not try to reopen it after a rotation: the list is probably loaded afresh then, and an unanswered question is best treated as a no. The overview comment at the top says that a delete from the adapter sends a request, which stops being true, so it has to describe the question and when it closes.

Nothing else in the program should need to follow. The add card delegates call onAddCardClicked and openAddCard, and both keep their signatures and behaviour. The adapter still reports a delete through the same listener with the same card and position; it only gets its visible result one step later, as it already waits for the server's answer.

Tests should pin down that a delete tap alone never reaches unbindMemberCard, that cancel and back leave the flag false so that a later delete asks again, and that confirming sends exactly one request with the token and id of the tapped card. I would also cover a tap while the question is open, a repeated confirm, the message for position 0 naming card 1, and the question closing when a new list arrives or the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Lists the member's bank cards and lets the member unbind one. init requests the cards with the
  * user token and builds the adapter while bankCards is still null; showCardList later hands the
- * loaded list to the adapter. A delete from the adapter sends an unbind request, and unbindPending
- * and selectedPosition carry that request's state to showCardUnbound, which removes the row, or to
- * showError, which only clears the flag. Adding a card opens AddBankcardActivity and closes this
- * screen.
+ * loaded list to the adapter. A delete from the adapter first asks the member to confirm in
+ * unbindDialog, and only a confirmed delete sends an unbind request. unbindPending and
+ * selectedPosition carry that request's state to showCardUnbound, which removes the row, or to
+ * showError, which only clears the flag. The question refers to a row by its position, so it is
+ * closed whenever the rows change, and also when the screen is destroyed. Adding a card opens
+ * AddBankcardActivity and closes this screen.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
     private int selectedPosition;
     private boolean unbindPending = false;
     /**
+     * The question shown before an unbind. It is null until the first delete and after it has been
+     * closed by closeUnbindDialog; once answered it may stay here without being on screen.
+     */
+    private AlertDialog unbindDialog = null;
+    /**
      * Stays null until showCardList runs. showCardUnbound removes from this list by index, so it
      * must already hold the loaded cards.
      */
@@ -96,21 +104,66 @@
             public void onCardDelete(BankCardVo card, int position) {
                 MobclickAgent.onEvent(MyBankcardActivity.this, "MYBANKCARD_LVITEM");
 
-                // A tap while an earlier unbind is still waiting is logged above but sends no
-                // request.
-                if (unbindPending) {
+                // A tap while an earlier unbind is still waiting, or while the question is already
+                // on screen, is logged above but has no other effect.
+                if (unbindPending || isUnbindDialogShowing()) {
                     return;
                 }
-                long id = card.getBankCardId();
-                // The position is remembered so that showCardUnbound removes the same row. Only
-                // one pending unbind is tracked; further deletes are ignored until it completes.
-                unbindPending = true;
-                selectedPosition = position;
-                ((MemberCardPresenter)presenter).unbindMemberCard(userInfo.getToken(), id);
+                askUnbind(card, position);
             }
         });
 
         clicks(addCardLayout).doOnNext(this::onAddCardClicked).subscribe(this::openAddCard);
+    }
+
+    /**
+     * Asks the member whether the card should really be unbound. The card is named by its place in
+     * the list, counted from 1. Cancelling or going back sends nothing and changes no state.
+     */
+    private void askUnbind(BankCardVo card, int position) {
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑第" + (position + 1) + "张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> requestUnbind(card, position))
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for a card whose unbind the member has confirmed.
+     */
+    private void requestUnbind(BankCardVo card, int position) {
+        // A quick second tap on the confirm button can arrive before the dialog is gone.
+        if (unbindPending) {
+            return;
+        }
+        long id = card.getBankCardId();
+        // The position is remembered so that showCardUnbound removes the same row. Only
+        // one pending unbind is tracked; further deletes are ignored until it completes.
+        unbindPending = true;
+        selectedPosition = position;
+        ((MemberCardPresenter)presenter).unbindMemberCard(userInfo.getToken(), id);
+    }
+
+    private boolean isUnbindDialogShowing() {
+        return unbindDialog != null && unbindDialog.isShowing();
+    }
+
+    /**
+     * Closes an open question without unbinding anything. Does nothing if no question is open.
+     */
+    private void closeUnbindDialog() {
+        if (isUnbindDialogShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeUnbindDialog();
+        super.onDestroy();
     }
 
     final void onAddCardClicked(Object value) {
@@ -127,6 +180,8 @@
 
     @Override
     public void showCardList(MemberCardListResponse result) {
+        // An open question holds a position in the old list.
+        closeUnbindDialog();
         bankCards = result.getBankCardVoList();
         adapter.setCards(bankCards);
     }
@@ -139,6 +194,8 @@
     @Override
     public void showCardUnbound(MemberCardUnBindResponse result) {
         unbindPending = false;
+        // Removing a row shifts the ones below it, so an open question could name the wrong card.
+        closeUnbindDialog();
         bankCards.remove(selectedPosition);
         adapter.onItemRemoved(selectedPosition);
     }
